The star-sign test checks only the two days on each side of two boundaries. Nothing covers the days inside the 摩羯座 run, which crosses the year end from 12/23 to 1/20. A slip at 12/31 or 1/1 would pass unnoticed. Every day of that run should be checked, and a failure should name the day that is wrong.

The lookup test creates a SettingActivity and asks getConstellation for 1/20, 1/21, 12/22 and 12/23. Together these pin two boundaries: 摩羯座 ends on 1/20 and starts again on 12/23. The run between them is never asked for. That is 12/24 to 12/31 and 1/1 to 1/19, twenty-seven days in all. Those days are where the year wraps, so a lookup keyed on month and day is most likely to go wrong there. An index that steps from December into January, or a comparison that treats day 31 or day 1 specially, would pass the present four asserts unchanged. The settings test does set a birthday through the UI, but only on 3/5, well away from the wrap.

I want a test that walks every day of the run and expects 摩羯座 for each one. Doing this as a loop of bare assertEquals calls would give a useless failure message: a plain "expected:<摩羯座> but was:<水瓶座>" with no day in it. So I add a small static helper next to the other helpers, taking the activity, the expected sign, a month and an inclusive first and last day. It passes "month/day" as the message argument of assertEquals. JUnit already offers that three-argument form, so nothing new needs importing. The new test calls the helper twice: December 23 to 31, then January 1 to 20. Both ends of the run are included, so the test still agrees with the boundary test at 12/23 and 1/20.

I considered going further and checking every boundary of the year. The file only establishes two of them, though, and this table is shifted by a day from the usual dates: 1/20 is still 摩羯座 here and 12/22 is still 射手座. Any other boundary I wrote down would be a guess about the activity's table rather than something the code already commits to. So I stay inside the span those asserts fix. I add one further point that is already known, 3/5 giving 双鱼座. The settings test reaches that date through the date dialog and waits for "1990-03-05 双鱼座". Checking it directly on the lookup separates a lookup fault from a dialog or label fault.

Edge cases: the helper's loop runs while day <= lastDay, so both given days are included. December is walked to 31 and January from 1, so no day of the run is skipped at the year end. The existing boundary test stays as it is, and so do the other tests and the helpers PhotoWallTest uses, Finished among them. The new helper is package-visible and static like its neighbours, but nothing outside this class needs it.

Consider 12/31 as an example. At present it is never called, so whatever the lookup returns goes unseen. With the new test, the assert for it reads assertEquals("12/31", "摩羯座", setting.getConstellation(12, 31)). A wrong answer fails with the message starting "12/31". Likewise 1/1 is now checked against 摩羯座, where today the first January day covered is 1/20.

@@ -111,6 +111,19 @@
         assertEquals("摩羯座", setting.getConstellation(12, 23));
     }
 
+    /** Every day of the 摩羯座 run across the year end gives that sign, not only its two ends. */
+    @Test
+    public void capricornHoldsAcrossTheYearEnd() {
+        SettingActivity setting = new SettingActivity();
+        // 12/23 is the first 摩羯座 day and 1/20 the last, as the boundary test pins down; the days
+        // between cross from December into January, where the lookup is most likely to slip.
+        assertSignForDays(setting, "摩羯座", 12, 23, 31);
+        assertSignForDays(setting, "摩羯座", 1, 1, 20);
+        // The birthday set through the date dialog in the settings test falls on 3/5; checking
+        // it here keeps a lookup fault apart from a dialog or label fault.
+        assertEquals("双鱼座", setting.getConstellation(3, 5));
+    }
+
     /**
      * Searches the view tree depth first for the first DatePicker; a view that is neither a
      * DatePicker nor a group gives null, because the loop condition fails at once.
@@ -135,6 +148,16 @@
     }
 
     /**
+     * Checks that every day from firstDay to lastDay, both included, of one month gives the same
+     * sign; a failure names the day as month/day.
+     */
+    static void assertSignForDays(SettingActivity setting, String sign, int month, int firstDay, int lastDay) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            assertEquals(month + "/" + day, sign, setting.getConstellation(month, day));
+        }
+    }
+
+    /**
      * A wait condition that becomes true once the activity is finishing, used to tell that a save
      * has completed.
      */
